The rules for a budget advice row's local primary key are tangled into the field copying in assignment, with two separate setId calls and an explanation that trails after the code. Make the key rule readable in one place, with every row keeping exactly the id it gets today.

Most of what I can see in assignment is plain copying into the BudgetAdviceDb row, such as the nav URL. The id is different: it carries a real rule. Today that rule is a negated emptiness check with two branches, each calling budgetAdviceDb.setId, one with a long nested expression and the other with 0L. The comment explaining both cases comes only after the branches, so a reader has to work through the digest expression before reaching it.

I want the rule to live in a small private method on the same class, with the explanation directly above it, so that assignment sets the id once like any other field. Computing a local variable inside assignment would remove the second setId call but leave the rule in the middle of the copying. Moving it to Security would put knowledge of sheet ids and advice ids into a general helper. The method reads the same getters as the present code, so it needs no parameters, and being private it offers callers nothing new. Testing for the empty case first lets the 0 result leave early and removes the negation.

The values must not move, because these ids are primary keys and rows saved earlier probably carry them. For sheet id "12" and advice id 3, the present lines hash "123", take characters 8 to 23 of the digest and pass the parsed long to setId; the new method does the same and returns that long. For an empty or null sheet id, both give 0. Sheet id "1" with advice id 23 also hashes "123", so the two pairs share a key. That is true now and stays true, since adding a separator would change every derived id.

A test should pin down that an empty and a null sheet id both give id 0, and that "12" with 3 gives the value parsed from that slice of the md5 of "123". TaskBudgetAdviceEvent and the request task that builds it only handle lists of RespBudgetAdvice, whose public methods keep their signatures, so they need no adjustment.

@@ -110,6 +110,18 @@
             this.user_sheet_id = user_sheet_id;
         }
 
+        /**
+         * Local primary key of the row: 0 when user_sheet_id is empty; otherwise it comes from
+         * characters 8 to 23 of the md5 of the sheet id joined to the advice id, so for sheet
+         * id "12" and advice id 3 the hashed input is "123".
+         */
+        private long deriveLocalId() {
+            if (TextUtils.isEmpty(getUser_sheet_id()))
+                return 0L;
+            // 由账本id与建议id的摘要生成本地主键
+            return Security.parseDigitsToLong(Security.md5(getUser_sheet_id() + getId()).substring(8, 24)).longValue();
+        }
+
         @Override
         public BudgetAdviceDb assignment(RespBudgetAdvice budgetAdvice) {
             BudgetAdviceDb budgetAdviceDb;
@@ -127,14 +139,7 @@
             // The stored image URL is whatever ImageOptionUtil builds for 120 by 120, not the raw
             // img_url.
             budgetAdviceDb.setImg_url(ImageOptionUtil.buildSizedUrl(getImg_url(), 120, 120));
-            // 由账本id与建议id的摘要生成本地主键
-            if (!TextUtils.isEmpty(getUser_sheet_id()))
-                budgetAdviceDb.setId(Security.parseDigitsToLong(Security.md5(getUser_sheet_id() + getId()).substring(8, 24)).longValue());
-            else
-                budgetAdviceDb.setId(0L);
-            // The id set above is 0 when user_sheet_id is empty; otherwise it comes from
-            // characters 8 to 23 of the md5 of the sheet id joined to the advice id, so for sheet
-            // id "12" and advice id 3 the hashed input is "123".
+            budgetAdviceDb.setId(deriveLocalId());
             return budgetAdviceDb;
         }
     }
